The SQL collector tests repeat the same checks by hand and leave gaps. Call-order checks walk sqlMap one key at a time and never confirm that nothing beyond the expected keys was collected. The "collects nothing" test writes both collectors into one shared map, so a failure cannot say which collector wrote. The missing-option test only checks that sqlMap exists for the collector.

The checks should be shared and stricter. Each collector should be checked on its own data. A stray or duplicate statement should fail a test rather than pass unnoticed.

The helper assertStatement casts sqlMap, looks up one key, casts that entry and compares "statement" and "parameters". statementsLandInCallOrder calls it twice per collector with keys 1 and 2 written out by hand. Nothing checks how many entries sqlMap holds. If a collector also stored a third entry, or stored the first statement a second time under key 3, the test would still pass.

The two negative tests repeat the expression assertFalse(x.containsKey("sqlMap")) three times with small changes. In noRecordOrDaoOptionOffCollectsNothing, the context util and the collector both write into notRecorded, and later both into daoOff. There is one assertion per shared map. If that assertion fails, it does not say which collector wrote the map. There is also a hidden coupling: the collector runs on a map that the context util has already touched.

I want one helper that states the whole expected content of sqlMap. It takes the statements and their parameter lists in call order. It first asserts that sqlMap has exactly that many entries, then checks key i + 1 for each position i. That matches the header's description: keys 1, 2 and so on in call order. Each call site becomes one line that reads like the expected collection. A second small helper, assertNothingCollected, names the negative check. A third, sqlMap, keeps the cast in one place.

I looked at comparing sqlMap against a fully built expected map with one assertEquals. That would also be strict. However, the header only says each value holds "statement" and "parameters", not that it holds nothing else. Full map equality would fail as soon as a collector records any extra bookkeeping field. Checking the size of the outer map plus the two named fields makes the check stricter without depending on more than the documented shape.

For typing, the statements are a List<String>. The parameter lists are a List<? extends List<?>>, so List.of(List.of("a", 1), List.of("b")) is accepted without casts. The lookup sqlMap.get(i + 1) boxes to Integer, exactly as the old get(key) with an int did. A missing sqlMap still fails, as before: sqlMap.size() throws on null where the old code failed on the chained get. A wrong entry shape still ends in a ClassCastException, and I keep that remark in the helper's comment.

Take the collector run from statementsLandInCallOrder as an example. It writes "select 1" with "a", 1, then "select 2" with "b". The old checks pass whenever keys 1 and 2 hold those values. The new check additionally requires sqlMap.size() to be 2. So a collector that leaves an extra entry under key 3 now fails with "expected 2 but was 3". For the context util with a null options map, the expected lists are "select 1" with List.of("a") and "select 2" with List.of("b"). Under a correct implementation, both versions pass.

In the negative test, each collector gets its own fresh map: contextUtilNotRecorded, collectorNotRecorded, contextUtilDaoOff and collectorDaoOff. Each map is asserted right after its one write. The options still differ by type, as the existing comment says: the text "false" for the context util and the Boolean false for the collector, so that comment stays true. If a write leaks, the failing line now names the collector.

missingDaoOptionHasOppositeDefaults keeps its assertTrue on the collector's data. It also asserts that sqlMap holds exactly one entry, because exactly one statement was written. I do not check the parameters there: the collector was called with no varargs, and the header does not say whether that yields an empty list. The context util side uses assertNothingCollected. No check is dropped or loosened, and the production calls and their arguments are unchanged.

@@ -31,14 +31,28 @@
         return operateLogData;
     }
 
+    /** Reads sqlMap; a value of another shape fails with a ClassCastException. */
+    private static Map<?, ?> sqlMap(Map<String, Object> operateLogData) {
+        return (Map<?, ?>) operateLogData.get("sqlMap");
+    }
+
     /**
-     * Walks sqlMap, then the key, then the statement map; a different shape fails with a
-     * ClassCastException rather than a failed assertion.
+     * Checks that sqlMap holds exactly one entry per expected statement, keyed 1, 2 and so on in
+     * call order; a statement of a different shape fails with a ClassCastException rather than a
+     * failed assertion.
      */
-    private static void assertStatement(Map<String, Object> operateLogData, int key, String sql, List<Object> parameters) {
-        Map<?, ?> statement = (Map<?, ?>) ((Map<?, ?>) operateLogData.get("sqlMap")).get(key);
-        assertEquals(sql, statement.get("statement"));
-        assertEquals(parameters, statement.get("parameters"));
+    private static void assertStatements(Map<String, Object> operateLogData, List<String> sqls, List<? extends List<?>> parameters) {
+        Map<?, ?> sqlMap = sqlMap(operateLogData);
+        assertEquals(sqls.size(), sqlMap.size());
+        for (int i = 0; i < sqls.size(); i++) {
+            Map<?, ?> statement = (Map<?, ?>) sqlMap.get(i + 1);
+            assertEquals(sqls.get(i), statement.get("statement"));
+            assertEquals(parameters.get(i), statement.get("parameters"));
+        }
+    }
+
+    private static void assertNothingCollected(Map<String, Object> operateLogData) {
+        assertFalse(operateLogData.containsKey("sqlMap"));
     }
 
     @Test
@@ -48,31 +62,34 @@
         // A null options map applies no switch, so both statements are collected.
         contextUtil.writeSqlInfoToServiceContext("select 1", List.of("a"), contextUtilData, null);
         contextUtil.writeSqlInfoToServiceContext("select 2", List.of("b"), contextUtilData, null);
-        assertStatement(contextUtilData, 1, "select 1", List.of("a"));
-        assertStatement(contextUtilData, 2, "select 2", List.of("b"));
+        assertStatements(contextUtilData, List.of("select 1", "select 2"), List.of(List.of("a"), List.of("b")));
 
         Map<String, Object> collectorData = operateLogData(true);
         // The collector takes parameters as varargs: "a", 1 becomes List.of("a", 1), and the next
         // call gets key 2.
         DWLogOperationSqlCollector.writeSqlInfoToServiceContext("select 1", null, collectorData, "a", 1);
         DWLogOperationSqlCollector.writeSqlInfoToServiceContext("select 2", null, collectorData, "b");
-        assertStatement(collectorData, 1, "select 1", List.of("a", 1));
-        assertStatement(collectorData, 2, "select 2", List.of("b"));
+        assertStatements(collectorData, List.of("select 1", "select 2"), List.of(List.of("a", 1), List.of("b")));
     }
 
     @Test
     void noRecordOrDaoOptionOffCollectsNothing() {
-        Map<String, Object> notRecorded = operateLogData(false);
-        new DWLogOperationContextUtil().writeSqlInfoToServiceContext("select 1", List.of(), notRecorded, null);
-        DWLogOperationSqlCollector.writeSqlInfoToServiceContext("select 1", null, notRecorded);
-        assertFalse(notRecorded.containsKey("sqlMap"));
+        // Each collector gets its own map, so a stray write is pinned to the collector that made it.
+        Map<String, Object> contextUtilNotRecorded = operateLogData(false);
+        new DWLogOperationContextUtil().writeSqlInfoToServiceContext("select 1", List.of(), contextUtilNotRecorded, null);
+        assertNothingCollected(contextUtilNotRecorded);
+        Map<String, Object> collectorNotRecorded = operateLogData(false);
+        DWLogOperationSqlCollector.writeSqlInfoToServiceContext("select 1", null, collectorNotRecorded);
+        assertNothingCollected(collectorNotRecorded);
 
-        Map<String, Object> daoOff = operateLogData(true);
         // The context util reads the switch as the text "false", while the collector reads it as
         // the Boolean false.
-        new DWLogOperationContextUtil().writeSqlInfoToServiceContext("select 1", List.of(), daoOff, Map.of("logOperationEnabled", "false"));
-        DWLogOperationSqlCollector.writeSqlInfoToServiceContext("select 1", Map.of("logOperationEnabled", false), daoOff);
-        assertFalse(daoOff.containsKey("sqlMap"));
+        Map<String, Object> contextUtilDaoOff = operateLogData(true);
+        new DWLogOperationContextUtil().writeSqlInfoToServiceContext("select 1", List.of(), contextUtilDaoOff, Map.of("logOperationEnabled", "false"));
+        assertNothingCollected(contextUtilDaoOff);
+        Map<String, Object> collectorDaoOff = operateLogData(true);
+        DWLogOperationSqlCollector.writeSqlInfoToServiceContext("select 1", Map.of("logOperationEnabled", false), collectorDaoOff);
+        assertNothingCollected(collectorDaoOff);
     }
 
     @Test
@@ -81,10 +98,11 @@
         // An empty options map: the context util treats the missing key as off, which matches
         // getEnabled returning false.
         new DWLogOperationContextUtil().writeSqlInfoToServiceContext("select 1", List.of(), contextUtilData, Map.of());
-        assertFalse(contextUtilData.containsKey("sqlMap"));
+        assertNothingCollected(contextUtilData);
 
         Map<String, Object> collectorData = operateLogData(true);
         DWLogOperationSqlCollector.writeSqlInfoToServiceContext("select 1", Map.of(), collectorData);
         assertTrue(collectorData.containsKey("sqlMap"));
+        assertEquals(1, sqlMap(collectorData).size());
     }
 }
